When a WallTreeCommentsResponse goes through an Android Parcel, its comments, paging numbers and posting flags come back, but the profiles and groups maps come back empty. Any screen that restores such a response can then no longer look up a commenter or a community by id, although the reply contained them. The users and groups that were parsed from the reply should still be in both maps after the response is restored, also when it is parcelled again later. Responses that were built by hand without any users or groups must keep working as they do now.

The class holds two lookup tables next to the comment list: profiles, a HashMap from Int to User, and groups, a HashMap from Int to Group. parse fills them from the reply. The Parcel side ignores them. writeToParcel finishes with comment_id, and the Parcel constructor finishes by reading comment_id, so a restored object keeps the empty HashMap instances that its property initialisers create. The header comment admits this openly: the maps are not part of the parcel and come back empty.

That is a real loss, because nothing in the restored object tells a reader that the maps are incomplete. A lookup such as profiles[7] returns null after a restore, exactly as it would for a user the reply never mentioned. Code that works on a fresh response therefore behaves differently on a restored one, and only after the object has been through a Parcel.

Take a reply whose profiles array holds objects with ids 7 and 9 and whose groups array holds one object with id 3, assuming that User and Group take their id from that key. After parse, profiles has two entries and groups has one. Under the present code the last value written is comment_id, and after reading it back both maps have size 0. I want the restored object to have two profiles and one group under the same ids.

The obvious approach is to write the User and Group objects as parcelables. I hesitate, because that relies on both classes having a complete Parcelable implementation of their own, and this class gives no proof of that. A partial implementation would also drop fields silently, which is the same kind of fault one level down. What this class does show is that a User and a Group can each be built from a JSONObject, since parse does precisely that.

So I keep the JSONObject that each entry was built from, write it to the parcel as text, and rebuild the entry through the same constructor that parse uses. A restored User then gets the same input as the first one and should hold the same values. The sources live in two private maps, profileSources and groupSources, keyed by the same ids as the public maps. The types of profiles and groups do not change, so existing users of those properties are unaffected.

Keeping the whole profiles and groups arrays from the reply would be slightly shorter, but it fits the public maps badly. Both maps are mutable and declared as var, so a caller may remove an entry or assign a different map. With whole arrays, a removed user would reappear after a restore. With sources stored per id, I can write only those whose id is still a key of the public map, and a removal survives the round trip.

Two limits follow from this design, and the comment on the new fields should state them. An entry that other code puts into profiles itself, under an id the reply did not contain, has no source and is not carried. If other code replaces the entry for an id that did come from the reply, the restored entry is the one from the reply. Neither case is worse than today, when every entry is lost, and covering them would bring back the dependency on how User and Group parcel themselves.

Filling must happen in one place, because parse and the Parcel constructor now both need it. Two small private functions, addProfile and addGroup, each build the model, put it in the public map and record its source. Because the restore path goes through them as well, the restored object has its sources again. That matters for the second round trip: if only the public maps were rebuilt, the next writeToParcel would find no sources and the data would disappear one step later.

Duplicate ids need no special handling. At present a second profile with id 7 overwrites the first in the map, and the source map overwrites under the same key, so both always describe the later object. The same holds if parse runs twice on one instance, since the entries accumulate in both maps in step.

For the parcel layout I append the new data after comment_id: a count and that many strings for the profiles, then the same for the groups. The order of the existing values stays intact, and the constructor only gains reads at its end. For the example reply, the values after comment_id are 2, two JSON strings, 1 and one JSON string. The header comment has to describe this order, since it is where the rule about matching reads and writes is explained, and its remark about empty maps would otherwise become false.

An object built by hand is the simplest edge case. PostFragment creates a WallTreeCommentsResponse with the empty constructor and sets only items and count, so it has no sources at all. For it, writeToParcel adds two zeros after comment_id, and the constructor reads two zeros and adds nothing. Its maps are empty before and after, as they are now. The counts must be written even when they are zero, because any values that follow this object in the same parcel would otherwise be read from the wrong position.

The cost is memory and parcel size. The response now holds on to the JSON objects for as long as it lives, and each one is written as text, which is more verbose than selected fields would be. Binder transactions have a size limit, so a reply with very many users takes up more of it than before. I turn the objects into text only inside writeToParcel, so a response that is never parcelled does not pay for the serialisation. I think this is acceptable for one page of comments, but it deserves a check with a large thread.

On the error side, the text comes from JSONObject.toString, so parsing it again should not fail for anything that came out of a parsed reply. I do not catch a JSONException in the Parcel constructor: it would mean that the reads and writes have drifted apart, and hiding that would produce an object with wrong contents. Whether each Comment restores its own references to users and groups depends on how Comment parcels itself, and I leave that alone.

A test should parse the example reply, write the result to a Parcel, reset the position, and check that the restored maps have the keys 7 and 9 and the key 3. It should then parcel the restored object again and check the same keys, which pins down the recording of sources on restore. A third case removes id 9 before writing and expects only 7 back. The last one writes a marker int after an object without users or groups and reads it back, which proves that the constructor consumes exactly what writeToParcel produces. These tests need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Parses a threaded wall-comments reply into a comment list, user and group maps keyed by id,
- * paging numbers and posting flags, and moves most of that through an Android Parcel. parse loads
+ * paging numbers and posting flags, and moves them through an Android Parcel. parse loads
  * profiles and groups before the comments, since each Comment is built with both maps. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: the list, three
- * ints, three flag bytes, then comment_id. The two maps are not part of the parcel, so they come
- * back empty.
+ * ints, three flag bytes, comment_id, then the users and the groups. Users and groups travel as
+ * the JSON text they were parsed from, each set as a count followed by that many strings, and the
+ * two maps are rebuilt from that text.
  */
 package com.alsarex.kontakt.vk.api.model.comments
 
@@ -25,6 +26,14 @@
     var items = VKList<Comment>()
     var profiles = HashMap<Int, User>()
     var groups = HashMap<Int, Group>()
+    /**
+     * The JSON object that each parsed user and group was built from, under the same id as in
+     * profiles and groups. The Parcel carries these objects, so an entry that other code puts into
+     * one of the maps under a new id is not carried, and an entry that other code replaces comes
+     * back as the one from the reply.
+     */
+    private val profileSources = HashMap<Int, JSONObject>()
+    private val groupSources = HashMap<Int, JSONObject>()
     /**
      * These start at 0 or true, and parse keeps those values whenever the reply lacks the matching
      * key.
@@ -51,15 +60,13 @@
             if (profiles != null) {
                 val size = profiles.length()
                 for (i in 0 until size) {
-                    val profile = User(profiles.optJSONObject(i))
-                    this.profiles[profile.id] = profile
+                    addProfile(profiles.optJSONObject(i))
                 }
             }
             if (groups != null) {
                 val size = groups.length()
                 for (i in 0 until size) {
-                    val group = Group(groups.optJSONObject(i))
-                    this.groups[group.id] = group
+                    addGroup(groups.optJSONObject(i))
                 }
             }
             if (items != null) {
@@ -82,6 +89,22 @@
         return this
     }
 
+    /**
+     * Both parse and the Parcel constructor add users and groups through these two functions, so
+     * a restored response has its sources again and can be parcelled once more.
+     */
+    private fun addProfile(source: JSONObject) {
+        val profile = User(source)
+        profiles[profile.id] = profile
+        profileSources[profile.id] = source
+    }
+
+    private fun addGroup(source: JSONObject) {
+        val group = Group(source)
+        groups[group.id] = group
+        groupSources[group.id] = source
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     constructor(source: JSONObject) : super() {
         parse(source)
@@ -99,6 +122,8 @@
         show_reply_button = parcel.readByte() == 1.toByte()
         groups_can_post = parcel.readByte() == 1.toByte()
         comment_id = parcel.readInt()
+        readSources(parcel) { addProfile(it) }
+        readSources(parcel) { addGroup(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -112,6 +137,30 @@
         dest.writeByte(if (show_reply_button) (1).toByte() else (0).toByte())
         dest.writeByte(if (groups_can_post) (1).toByte() else (0).toByte())
         dest.writeInt(comment_id)
+        // Passing the current keys leaves out users and groups that were removed after parsing.
+        writeSources(dest, profileSources, profiles.keys)
+        writeSources(dest, groupSources, groups.keys)
+    }
+
+    /**
+     * Writes the number of sources whose id is in ids, then each of them as JSON text. The number
+     * is written even when it is 0, because readSources always reads it.
+     */
+    private fun writeSources(dest: Parcel, sources: Map<Int, JSONObject>, ids: Set<Int>) {
+        val kept = sources.filterKeys { it in ids }
+        dest.writeInt(kept.size)
+        for (source in kept.values) {
+            dest.writeString(source.toString())
+        }
+    }
+
+    /** Reads what one writeSources call wrote and hands each JSON object to add. */
+    private fun readSources(parcel: Parcel, add: (JSONObject) -> Unit) {
+        val size = parcel.readInt()
+        for (i in 0 until size) {
+            // writeSources never stores a null string
+            add(JSONObject(parcel.readString()!!))
+        }
     }
 
     companion object {
